Listing a subject's quiz sets filters on SUBJECTID and sorts by PRIORITY, but the table has no index on either column. Every lookup scans the whole table and then sorts the matches. Fresh installs should get a covering index. Databases that already have the table should be able to gain the same index on its own, without dropping and recreating the table.

The only index the table has today comes from the UNIQUE constraint on SETID, which SQLite backs with an implicit index. SUBJECTID and PRIORITY are plain TEXT and INTEGER columns. The app's data layer counts sets with a filter on SubjectId equal to a value. It also lists sets with that same filter, ordered ascending by Priority. Take a query for a subject "math". Without an index, SQLite walks every row of QUIZ_SET_TABLE, compares SUBJECTID, collects the matches and sorts them in a temporary b-tree. With a composite index on (SUBJECTID, PRIORITY), it seeks straight to the "math" entries and reads them already in priority order, so the sort step goes away. The count query is answered from the index alone.

One option is to append a second execSQL to createTable. That covers fresh installs only. A database created before this change already has the table. If the upgrade path calls createTable with ifNotExists true, the table statement is a no-op, and anything wrapped into that call would have to tolerate an existing index as well. I will keep the index creation in its own public static method that takes the same Database and ifNotExists arguments as createTable, and have createTable call it. The constraint string is built the same way, so with ifNotExists true the method emits CREATE INDEX IF NOT EXISTS and can be run safely on any database that has the table. Putting the index name in a public constant lets migration code refer to it without copying the string.

Edge cases: with ifNotExists false, createTable only reaches the index call if the table was just created, so the index cannot already exist. With ifNotExists true on an existing table, the table statement does nothing and the index is created if it is missing. dropTable needs no change, because SQLite drops a table's indices along with the table. The next createTable therefore starts clean. Rows with a NULL SUBJECTID or NULL PRIORITY are still stored and indexed. NULLs sort first in an ascending index, which matches how ORDER BY PRIORITY ASC already treats them, so query results and ordering stay exactly as they are today. Only the plan changes.

Nothing about stored rows changes. The column order, bindValues and both read paths are untouched, and the index holds only copies of existing column values. Callers of createTable keep the same signature and the same table definition.

A test should create the table with ifNotExists false and check that sqlite_master lists the new index on QUIZ_SET_TABLE. It should then call the index method again with ifNotExists true and expect no error. It should also run EXPLAIN QUERY PLAN on a SUBJECTID equality filter ordered by PRIORITY and check that the plan uses the index and has no temporary b-tree sort. A last check is that dropTable followed by createTable succeeds, which confirms the index name does not linger.

@@ -14,6 +14,12 @@
 public class QuizSetTableDao extends org.greenrobot.greendao.AbstractDao {
 
     public static final String TABLENAME = "QUIZ_SET_TABLE";
+
+    /**
+     * Index on SUBJECTID then PRIORITY, matching lookups that filter by subject and order by
+     * priority.
+     */
+    public static final String SUBJECT_PRIORITY_INDEX = "IDX_QUIZ_SET_TABLE_SUBJECTID_PRIORITY";
 
     /**
      * Priority is the only Integer property; isFreeSet and locked are Booleans stored as 0 or 1.
@@ -43,6 +49,18 @@
                 "\"ISFREESET\" INTEGER," + // 3: isFreeSet
                 "\"PRIORITY\" INTEGER," + // 4: priority
                 "\"LOCKED\" INTEGER);"); // 5: locked
+        createIndices(db, ifNotExists);
+    }
+
+    /**
+     * Creates the subject/priority index on an existing table. With ifNotExists true it can be
+     * run on its own for a database whose table was created before the index existed. The
+     * index goes away with the table in dropTable, so it needs no separate drop.
+     */
+    public static void createIndices(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + SUBJECT_PRIORITY_INDEX + "\" ON \"QUIZ_SET_TABLE\"" +
+                " (\"SUBJECTID\" ASC,\"PRIORITY\" ASC);");
     }
 
     /** Drops the underlying database table. */
